The camera test rig can only play one device: a back camera and a front camera with fixed orientations, zoom and output sizes, no word about a flash, and both the camera and microphone permissions granted. Tests of the camera flow therefore cannot cover the cases a real phone throws at it. These include a phone with a single camera, a camera that reports a flash or lacks one, a sensor mounted another way, other preview sizes, or a user who refused the microphone or the camera. Tests should be able to describe the device they want and install it. Today's default device, and every test that uses it, must stay exactly as it is.

Today `install()` does three fixed things. It adds camera "0" built by `camera(CameraMetadata.LENS_FACING_BACK)`, adds camera "1" built by `camera(CameraMetadata.LENS_FACING_FRONT)`, and grants `CAMERA` and `RECORD_AUDIO` to the application. `camera(int facing)` derives everything else from the facing. The sensor orientation is 90 for back and 270 for front. The capabilities are backward compatible, the active array is 4000 by 3000 and the maximum digital zoom is 4. The stream configuration map offers 1280x720 and 640x480. `FLASH_INFO_AVAILABLE` is never set. There is no argument anywhere a test could use to change any of this, so every camera test runs against the same two-camera phone with everything allowed.

That is the gap. A camera screen has plenty of device-dependent behaviour. It has to decide whether a switch-camera choice makes sense with one camera, whether a torch can be offered, and how to pick a preview size from what the stream map lists. It has to turn a JPEG by the sensor orientation, and react when the user has refused a permission. None of that can be exercised while the rig hard-codes the phone. The tests already press the capture button and read `FLASH_MODE` off `Sensor.sRepeating`, so the rig is clearly the place where device variety belongs. The tests themselves should only state which device they want.

I want a small description of a device that a test builds and hands to the rig. It is a `Device` that holds cameras by id, each a `Lens`, plus the permissions the user gave. A new `install(Device)` puts that device in place. The present `install()` stays and becomes `install(Device.phone())`, where `phone()` describes exactly today's device. Existing tests call `CameraRig.install()` with no argument and must get what they get now. Keeping the no-argument method, and making the named default reproduce today's characteristics value for value, is what guarantees that.

One alternative is to grow `install` with more parameters, such as a flag for the front camera, a flag for the flash and a list of permissions. That gets awkward fast. Cameras need per-camera settings, because the back camera may have a flash and the front one not, so flat parameters would need parallel arrays or many overloads. Another alternative is public static mutable fields read by `camera()`, in the style of `Sensor.sRepeating`. That would leak between tests unless every test reset them. The fields on `Sensor` exist because a shadow instance cannot be reached any other way. The device is different: it is chosen once at install time, and a value object passed in keeps each test's choice local. So I go with small builders that chain, in the file's `m`-prefixed field style.

`Lens` keeps the facing and gives it defaults. `Lens.back()` starts at orientation 90 and `Lens.front()` at 270, matching the present ternary in `camera()`. The zoom starts at 4 and the sizes list starts with 1280x720 then 640x480, in that order. The flash is a `Boolean` that starts as null, and `camera()` sets `FLASH_INFO_AVAILABLE` only when it is not null. That detail matters. Today the key is absent from the characteristics, and if the default lens wrote `false` or `true` the app under test could take a different branch. The torch assertions on `sRepeating` might then change. An absent key stays absent unless a test asks for a flash either way.

The setters check their input so a mistake fails at the line that made it. `orientation` accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else, since a camera sensor reports only those. `zoom` refuses values below 1, because 1 means no digital zoom and less is meaningless. `sizes` refuses an empty list. I am not sure `StreamConfigurationMapBuilder.build()` copes with no sizes, and a camera with no output sizes is not a device worth playing anyway. `sizes` replaces the defaults rather than adding to them, so a test that wants only 640x480 can say so.

`Device` keeps its cameras in a `LinkedHashMap`, so the order the test lists them is the order they are added to the `CameraManager`. `getCameraIdList` probably reports them in that order, and some flows pick "the first back camera". `camera(id, lens)` adds a camera or replaces the one under that id; the map keeps the original position on replacement. `without(id)` takes one away, so "the usual phone without its front camera" reads as `Device.phone().without("1")`. The public constructor gives a device with no camera and nothing granted, for testing how the flow behaves on hardware with no camera at all.

Permissions follow the same pattern. `grant` adds permissions without duplicates and `refuse` removes them. In `install(Device)` I grant what the device lists. Then I explicitly deny whichever of `CAMERA` and `RECORD_AUDIO` it does not list. Robolectric probably treats an ungranted permission as denied already. Denying the two the camera flow needs makes the refusal visible in the rig, though, and it does not depend on nothing having granted them earlier in the same test. With the default phone the refused list is empty, so `denyPermissions` receives an empty array and does nothing. Both calls go through the same `shadowOf(RuntimeEnvironment.getApplication())` the present code already uses.

`camera(int facing)` becomes `camera(Lens lens)`, and its body reads each value from the lens. The stream map is built by looping `addOutputSize` over `lens.mSizes` on one builder and calling `build()` at the end, which is the chained call of today unrolled. The active array stays 4000 by 3000 and the capabilities stay backward compatible; no test needs those varied yet.

Take the default call first. `install()` builds `Device.phone()`. Camera "0" is a back lens at orientation 90, zoom 4, sizes 1280x720 and 640x480, with no flash key. Camera "1" is a front lens at orientation 270 with the same zoom and sizes. `CAMERA` and `RECORD_AUDIO` are granted and nothing is refused. That is exactly what the present lines produce, so the photo, video and torch tests keep their behaviour.

Now take `install(Device.phone().without("1").refuse(Manifest.permission.RECORD_AUDIO))`. Under the present lines this case cannot be expressed at all. With the new lines the manager holds only camera "0", a back lens at orientation 90. `CAMERA` is granted and `RECORD_AUDIO` is denied, so a test can check what the camera screen does when video recording is not allowed. Similarly, `Device.phone().camera("0", Lens.back().flash(true))` keeps "0" first in the id list, now reporting `FLASH_INFO_AVAILABLE` true, while "1" still says nothing about a flash.

The class comment currently says the rig plays "a back and a front camera". That would become half true, so I reword it to say the device's cameras default to those two and that a test can install its own device. The comment on the no-argument `install()` stays accurate as written. The new pieces need `Arrays`, `LinkedHashMap` and `List` imported alongside the existing `java.util` imports. I place `Device` after `press` and `Lens` after `Player` rather than in one block; they are only data for `install` and `camera`, and neither sits in the middle of the shadows.

The shadows, `PHOTO`, `VIDEO`, `cameraScreen` and `press` are untouched. Nothing in `Sensor` depends on how many cameras exist, because `sCamera` simply records whichever id the session's device reports. Tests that use the new device should pin a few things down. A device without "1" should list one camera id. A refused microphone should read as denied from `checkSelfPermission`. A lens with `flash(true)` should report `FLASH_INFO_AVAILABLE`, and a default lens should report nothing for it, which is the guarantee the existing tests lean on.

@@ -53,13 +53,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Plays the camera hardware for the camera flow under Robolectric: a back and a front camera, a sensor that
- * exposes each capture into its targets (the photo reader gets the JPEG below), a recorder that writes its file
- * when it stops, and the preview's surface. Tests list the shadows in their @Config.
+ * Plays the camera hardware for the camera flow under Robolectric: a device's cameras (by default a back and a
+ * front camera), a sensor that exposes each capture into its targets (the photo reader gets the JPEG below), a
+ * recorder that writes its file when it stops, and the preview's surface. Tests list the shadows in their @Config;
+ * a test that needs another device (a single camera, a flash, other sizes, a permission refused) installs a
+ * {@link Device} of its own.
  */
 public final class CameraRig {
     /** What the sensor takes: a JPEG file's bytes (made once with the JVM's ImageIO). */
@@ -72,23 +77,41 @@
 
     /** The device: its two cameras, and the camera and microphone permissions given. */
     public static void install() {
+        install(Device.phone());
+    }
+
+    /**
+     * The given device: its cameras under their ids, in the order it lists them, and of the camera and microphone
+     * permissions those it grants, the others refused.
+     */
+    public static void install(Device device) {
         Context app = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK));
-        shadowOf(manager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-    }
-
-    private static CameraCharacteristics camera(int facing) {
+        for (Map.Entry<String, Lens> camera : device.mCameras.entrySet()) {
+            shadowOf(manager).addCamera(camera.getKey(), camera(camera.getValue()));
+        }
+        List<String> refused = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        refused.removeAll(device.mPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(device.mPermissions.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+    }
+
+    private static CameraCharacteristics camera(Lens lens) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, facing == CameraMetadata.LENS_FACING_BACK ? 90 : 270);
+        shadow.set(CameraCharacteristics.LENS_FACING, lens.mFacing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, lens.mOrientation);
         shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(640, 480)).build());
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, lens.mZoom);
+        if (lens.mFlash != null) {
+            shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, lens.mFlash);
+        }
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : lens.mSizes) {
+            sizes.addOutputSize(size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         return characteristics;
     }
 
@@ -115,6 +138,50 @@
         }
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
         driver.settle();
+    }
+
+    /** A device for {@link CameraRig#install(Device)}: its cameras by id and the permissions the user gave. */
+    public static final class Device {
+        private final Map<String, Lens> mCameras = new LinkedHashMap<>();
+        private final List<String> mPermissions = new ArrayList<>();
+
+        /** A device with no camera, where nothing is allowed. */
+        public Device() {
+        }
+
+        /** The phone {@link CameraRig#install()} plays: back camera "0", front camera "1", camera and microphone allowed. */
+        public static Device phone() {
+            return new Device().camera("0", Lens.back()).camera("1", Lens.front())
+                    .grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
+
+        /** Adds a camera under the given id, or puts it in place of the one already there. */
+        public Device camera(String id, Lens lens) {
+            mCameras.put(id, lens);
+            return this;
+        }
+
+        /** Takes the camera of the given id away. */
+        public Device without(String id) {
+            mCameras.remove(id);
+            return this;
+        }
+
+        /** The user allows these permissions. */
+        public Device grant(String... permissions) {
+            for (String permission : permissions) {
+                if (!mPermissions.contains(permission)) {
+                    mPermissions.add(permission);
+                }
+            }
+            return this;
+        }
+
+        /** The user refuses these permissions. */
+        public Device refuse(String... permissions) {
+            mPermissions.removeAll(Arrays.asList(permissions));
+            return this;
+        }
     }
 
     /** The sensor: a capture exposes a frame into each target and reports its result with the frame's timestamp. */
@@ -220,6 +287,64 @@
     /** A VideoView is a SurfaceView too: it gets the same holder (and VideoView's own code). */
     @Implements(VideoView.class)
     public static class Player extends Preview {
+    }
+
+    /** One camera of a {@link Device}: which way it faces and what its sensor and flash offer. */
+    public static final class Lens {
+        private final int mFacing;
+        private int mOrientation;
+        private Boolean mFlash;
+        private float mZoom = 4f;
+        private final List<Size> mSizes = new ArrayList<>(Arrays.asList(new Size(1280, 720), new Size(640, 480)));
+
+        private Lens(int facing, int orientation) {
+            mFacing = facing;
+            mOrientation = orientation;
+        }
+
+        /** A back camera, its sensor turned 90 degrees, that says nothing of a flash. */
+        public static Lens back() {
+            return new Lens(CameraMetadata.LENS_FACING_BACK, 90);
+        }
+
+        /** A front camera, its sensor turned 270 degrees, that says nothing of a flash. */
+        public static Lens front() {
+            return new Lens(CameraMetadata.LENS_FACING_FRONT, 270);
+        }
+
+        /** The sensor's orientation: 0, 90, 180 or 270 degrees. */
+        public Lens orientation(int degrees) {
+            if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("orientation " + degrees);
+            }
+            mOrientation = degrees;
+            return this;
+        }
+
+        /** Whether the camera has a flash (by default it does not say). */
+        public Lens flash(boolean available) {
+            mFlash = available;
+            return this;
+        }
+
+        /** The largest digital zoom (by default 4); 1 is none. */
+        public Lens zoom(float max) {
+            if (max < 1f) {
+                throw new IllegalArgumentException("zoom " + max);
+            }
+            mZoom = max;
+            return this;
+        }
+
+        /** The output sizes, in place of 1280x720 and 640x480. */
+        public Lens sizes(Size... sizes) {
+            if (sizes.length == 0) {
+                throw new IllegalArgumentException("no sizes");
+            }
+            mSizes.clear();
+            mSizes.addAll(Arrays.asList(sizes));
+            return this;
+        }
     }
 
     private static byte[] jpeg() {
